A field built on this text input layout always ends up with the same two text colours. An error paints the typed text in secondColorErrorEditText, and the next text change or a reset paints it in colorBlack, whatever colour the field had before. On a dark or tinted background, the text can become hard to read after the first error.

Let a screen choose, per field, the normal colour and the error colour of the typed text, in code. A colour changed while its state is showing should take effect at once. Fields that choose nothing must look exactly as they do today.

The colour of the typed text is decided in three places today, and all three are fixed. The error path calls editText?.setTextColor with secondColorErrorEditText. The watcher's onTextChanged and resetErrorAppearance both call it with colorBlack. None of them asks what the field looked like before, and there is no property through which a caller could say so.

The consequence is a field that changes its look for good. Suppose a layout gives the inner edit text white text on a dark panel. The text is white until an error arrives, then it takes secondColorErrorEditText, and on the next keystroke it becomes colorBlack. From then on it stays black, because the code has no other normal colour to go back to. A caller can set the colour on editText again, but the watcher replaces it on every following text change.

I want the two colours to belong to the instance, with the present resources as defaults. Two nullable properties do this: inputTextColor for the normal state and inputTextErrorColor for the error state. Null means that the resource used today is looked up, so a field that never touches them passes the same values to setTextColor as before. The program holds these layouts in generated binding classes, for example in the user data dialog and the change password fragment, and those screens need no change.

The code suggests another way: originalHint already keeps a hint so that it can be put back after an error, so I could read the edit text's colour when the error starts and restore that. I decide against it because it would alter existing fields without anyone asking. Any field whose layout colour differs from colorBlack turns black after an error today, and it would stop doing so. It would also give no control over the error colour. An explicit choice leaves the default alone and covers both states.

The names need some care. TextInputLayout already has a setErrorTextColor that takes a ColorStateList and colours the error line under the field. A property called errorTextColor would generate a second setter with that name and a different meaning, and a Java call passing null would become ambiguous. The inputText prefix avoids this and says that the typed text is meant.

Storing a value is not enough, because a screen may change a colour while the field is already visible. Each setter therefore has to know which of the two colours is on the text. I keep that in isErrorColorShown, which applyInputTextErrorColor sets to true and applyInputTextColor sets to false. Checking whether error is null would not be reliable here. A null setError removes the message but leaves the typed text in the error colour, so the message and the colour can disagree. The flag follows the colour, which is the thing the setters need to know about.

With the flag, the rule is simple. Assigning inputTextColor recolours the text immediately unless the error colour is showing, in which case the new value is used when the error look is cleared. Assigning inputTextErrorColor recolours the text only while the error colour is showing, and otherwise waits for the next error. Both setters return early when the value is unchanged. This matters for null on a fresh field: assigning null to a property that is already null must not turn a field with its own layout colour black.

Take the white field again, with inputTextColor set to 0xFFFFFFFF and inputTextErrorColor left null. Calling setError("Invalid") paints the text in secondColorErrorEditText, exactly as now. When the user types a character, the present watcher calls setTextColor with colorBlack, whereas the new one reaches applyInputTextColor and passes 0xFFFFFFFF. A call to resetErrorAppearance behaves the same way: black today, white afterwards. If both properties are null, the two calls still end in colorBlack.

A second example covers a change during an error. The field shows an error, so isErrorColorShown is true, and the screen sets inputTextErrorColor to 0xFFFFC107. The text turns amber at once. If the screen then sets inputTextColor to 0xFFFFFFFF, the text stays amber until the next text change or reset, and only then becomes white. Without the flag, the second assignment would wipe the error colour while the message was still displayed.

The properties hold resolved colour values, which suits a colour computed in code. Most screens probably have colour resources instead, and an Int property would silently accept a resource id as if it were a colour. For that reason I also add applyInputTextColors to the companion, next to applyErrorHint. It takes resource ids and resolves them with ContextCompat, as the rest of the class does. Its error argument defaults to secondColorErrorEditText, so a screen that only needs another normal colour passes one id.

One limit remains. The safe call on editText means that a colour assigned before an edit text is attached has nothing to paint. The value is stored and used the next time the normal colour is applied, but it does not appear on attachment. Screens that inflate a layout and then configure it are not affected, and the property comment states the limit. I also leave XML attributes out, since they need a declaration in the resources and the request is only about setting the colours in code.

Tests should pin the defaults first: with nothing assigned, an error gives secondColorErrorEditText, and both a text change and resetErrorAppearance give colorBlack. Next come the same steps with both colours set. The remaining cases concern timing: a normal colour assigned during an error must not show until the error look is cleared, an error colour assigned during an error must show at once, and a normal colour assigned after setError(null) must still wait, because the text keeps its error colour there. A last case assigns null to a fresh field and checks that its layout colour survives.

@@ -3,7 +3,9 @@
  * alert icon and recolours the typed text. Once per instance, it also attaches a watcher that
  * wipes that error state as soon as the text changes. The hint read at construction is kept so it
  * can be put back after an error. The companion extensions let callers store a message with
- * applyErrorHint and later show or clear it with applyErrorState.
+ * applyErrorHint and later show or clear it with applyErrorState. The normal and the error colour
+ * of the typed text have defaults that each field can replace, through inputTextColor and
+ * inputTextErrorColor or, with colour resources, through applyInputTextColors.
  */
 package br.com.brabeza.core.design
 
@@ -29,6 +31,35 @@
     private var originalHint: CharSequence? = ""
     private var errorMessage: String = ""
 
+    // True from the moment the error colour is put on the typed text until the normal colour
+    // replaces it. It follows the colour, not the error line: a null setError leaves it true.
+    private var isErrorColorShown: Boolean = false
+
+    /**
+     * Colour of the typed text outside the error look, as a colour value and not a resource id.
+     * Null, the default, stands for R.color.colorBlack. A new value reaches the attached edit text
+     * at once, unless the error colour is showing; then it is used when the error look is cleared.
+     * Without an attached edit text it is only stored for the next time the colour is applied.
+     */
+    var inputTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isErrorColorShown) applyInputTextColor()
+        }
+
+    /**
+     * Colour of the typed text while an error is showing, as a colour value and not a resource id.
+     * Null, the default, stands for R.color.secondColorErrorEditText. A new value reaches the text
+     * at once if the error colour is showing, otherwise with the next error.
+     */
+    var inputTextErrorColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isErrorColorShown) applyInputTextErrorColor()
+        }
+
     private val clearErrorListener: TextWatcher = object : TextWatcher {
         // Runs on every text change once attached, even when no error is showing, clearing
         // drawables, hint, text colour and the error line together.
@@ -36,7 +67,7 @@
             try {
                 editText?.setCompoundDrawables(null, null, null, null)
                 restoreHint()
-                editText?.setTextColor(ContextCompat.getColor(this@WMTextInputLayout.context, R.color.colorBlack))
+                applyInputTextColor()
                 error = null
                 isErrorEnabled = false
             } catch (exc: Exception) {
@@ -56,7 +87,22 @@
 
     fun resetErrorAppearance() {
         super.setError(null)
-        editText?.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+        applyInputTextColor()
+    }
+
+    private fun applyInputTextColor() {
+        editText?.setTextColor(
+            inputTextColor ?: ContextCompat.getColor(context, R.color.colorBlack)
+        )
+        isErrorColorShown = false
+    }
+
+    private fun applyInputTextErrorColor() {
+        editText?.setTextColor(
+            inputTextErrorColor
+                ?: ContextCompat.getColor(context, R.color.secondColorErrorEditText)
+        )
+        isErrorColorShown = true
     }
 
     fun clearCompoundDrawables() {
@@ -84,12 +130,7 @@
                 errorIconDrawable =
                     ContextCompat.getDrawable(context, R.drawable.ic_error_alert2)
                 setEndIconContentDescription(R.string.content_description_ic_alert2)
-                editText?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.secondColorErrorEditText
-                    )
-                )
+                applyInputTextErrorColor()
                 if (!initClearErrorListener) {
                     initClearErrorListener = true
                     editText?.addTextChangedListener(clearErrorListener)
@@ -120,5 +161,18 @@
         fun WMTextInputLayout.applyErrorHint(hintError: String) {
             errorMessage = hintError
         }
+
+        /**
+         * Sets both colours of the typed text from colour resources. Leaving out errorColorRes
+         * selects the default error colour.
+         */
+        @JvmStatic
+        fun WMTextInputLayout.applyInputTextColors(
+            normalColorRes: Int,
+            errorColorRes: Int = R.color.secondColorErrorEditText
+        ) {
+            inputTextColor = ContextCompat.getColor(context, normalColorRes)
+            inputTextErrorColor = ContextCompat.getColor(context, errorColorRes)
+        }
     }
 }
